When advancedAlarmP is called again before its previous request has finished, both requests keep running and both report to the view. A slow older answer can then replace the alarm list of the newer query, and whichever request ends first hides the loading indicator while the other is still working. Make the latest request the only one that counts: once a newer one starts, the older one must deliver no list, message or failure. The loading indicator should stay up for the request that is still running, and hideLoading should only be called for a request that has shown it.

Each call to advancedAlarmP builds a new stream from mModel.advancedAlarmM and subscribes a new ErrorHandleSubscriber to it. Nothing remembers that stream afterwards. The only thing that ends it early is the compose call with bindToLifecycle, which reacts to the view's lifecycle and not to a second call. So two calls made close together give two independent streams, and both hold the same mRootView.

That causes two faults. The first is ordering: the requests run on Schedulers.io(), so the answers arrive in whatever order the network produces, and every answer is passed on as if it were current. The second is the loading indicator. Each stream calls showLoading from doOnSubscribe and hideLoading from doFinally, and neither call takes account of the other stream. The first stream to end therefore hides the indicator, even though the other one is still waiting.

Take a request A that needs three seconds and a request B, with different params, that starts one second later and needs one second. Under the present lines, B's answer reaches the view at second two, and doFinally hides the indicator although A is still running. At second three, A's answer arrives with status "1", goes to the success callback, and the user sees A's list under B's query. Under the new lines, starting B disposes A at second one. A's hideLoading runs, B's showLoading follows, B's answer arrives at second two and the indicator goes away with it. Nothing happens at second three.

I want to end the older stream rather than let it finish and ignore its result. A request counter compared in each callback would also keep stale lists away, but the check would be needed for the list, the message and the failure alike, and the useless request would carry on, including the retry that RetryWithDelay(1,0) allows. Disposing the stream stops all of that in one place. A switchMap over a subject of queries would do the same, but it needs a long-lived stream with its own error recovery, because one failed request would otherwise end it. That is too much for a single method.

The subscriber is the right place to obtain the Disposable. ErrorHandleSubscriber receives it in onSubscribe, and it comes from the very end of the chain, so disposing it reaches everything above, including the lifecycle binding, doFinally and the retry. RxJava hands it over synchronously during subscribe, so the field is already set when advancedAlarmP returns, and a second call straight afterwards finds it. The older request has to be disposed before the new stream is built, so that its hideLoading runs before the new showLoading and cannot hide the new request's indicator.

One edge case comes from the scheduler. The doOnSubscribe block sits above subscribeOn(AndroidSchedulers.mainThread()), so showLoading is posted to the main thread and does not run inside the call. If two calls happen in the same main-thread turn, the first is disposed before its showLoading has run, yet doFinally would still call hideLoading. Today that can only happen when something else ends the stream that early, but superseding would make it ordinary, and a view may not expect hideLoading before any showLoading. A local loadingShown flag per call fixes this. For two such calls, the new lines give one showLoading and one hideLoading, both for the second request. I set the flag before calling showLoading, so hideLoading still follows if showLoading itself throws.

Disposing a request that has already finished is harmless: doFinally runs its action at most once per stream, so a normal sequence of calls, each made after the last has ended, still gives one showLoading and one hideLoading per request. A view that starts a new request from inside a callback is also safe, because the old stream is then closed early and its hideLoading again comes before the new showLoading. The field needs no lock as long as advancedAlarmP is called on the main thread, which is probably the case since activities call it.

ClassifyAlarmActivity and ClassifyAlarmResultActivity both use this presenter type. Since injection is probably per activity, a request on one screen should not cancel one on the other. It still has to be checked that neither activity deliberately starts several requests at once and expects every answer. The signature of advancedAlarmP stays as it is, so both keep compiling.

A test should replace the Android main scheduler with one it controls and let the model return subjects. It should start two requests, answer the second and then the first, and expect exactly one success callback, with the second list. Further cases should cover a non-"1" status and an error from the superseded request, neither of which may reach the view. The last two should pin the order of hideLoading and showLoading when a visible request is superseded, and two calls made before the scheduler runs, where only one showLoading and one hideLoading are allowed.

@@ -2,6 +2,8 @@
  * Fetches a list of ClassifyAlarmResponse items through the contract's model and passes the
  * outcome to the view. advancedAlarmP runs the request on an IO thread and shows a loading
  * indicator on the main thread until the stream ends. It ties the stream to the view's lifecycle.
+ * Only the latest request reports to the view: starting a new one ends the one still running, so
+ * a slow older answer cannot replace a newer one.
  * A status of "1" goes to the success callback, any other status to a message, and errors to the
  * failure callback.
  */
@@ -20,6 +22,7 @@
 import com.eldatec.utils.HttpUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,22 +47,48 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The stream of the latest request. It may already have ended; disposing it then does nothing.
+    private var mLatestRequest: Disposable? = null
+
     /**
+    * Requests the alarm list. A request that is still running is ended first and reports neither
+    * a list, a message nor a failure to the view any more.
+    *
     * @param username 必填
     * @param x_token 必填
     * @param timeunix 必填
     * @param params 必填
      */
     fun advancedAlarmP(username:String,x_token:String,timeunix:String,params: Map<String, String>){
+        // Must come before the new stream is built: ending the older request hides its loading
+        // indicator, which may not happen after the new request has shown its own.
+        mLatestRequest?.dispose()
+
+        // showLoading is posted to the main thread, so a request can be ended before it has run.
+        // Such a request must not hide an indicator that it never showed.
+        var loadingShown = false
         mModel.advancedAlarmM(username,x_token,timeunix,params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1,0))
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe {
+                    loadingShown = true
+                    mRootView.showLoading()
+                }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally {
+                    if (loadingShown) {
+                        mRootView.hideLoading()
+                    }
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object :ErrorHandleSubscriber<ApiListResponse<ClassifyAlarmResponse>>(mErrorHandler){
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        // Called while subscribing, so the next call of advancedAlarmP always
+                        // finds this request.
+                        mLatestRequest = d
+                    }
                     override fun onNext(t: ApiListResponse<ClassifyAlarmResponse>) {
                         // Only the exact string "1" counts as success; any other status shows the
                         // server message and leaves data unused.
